The cafeteria list is only checked for staleness once, when the manager is created. Since it is a singleton, the app can stay open for days without ever refreshing, and there is no way to force a fresh download, for example from a refresh action. Screens should be able to repeat the daily check and to ask for an immediate download, without overlapping downloads.

Right now the only entry into the download is `afterInject`. It downloads when `cafeteriasJson` is empty or when more than `ONE_DAY` has passed since `timestampLastCafeteriaUpdate`. Because the bean is scoped as a singleton, that hook runs once per process, so the age check is never repeated. `download` itself is package-private and only exists to be wrapped by the `@Background` machinery, though the generated subclass overrides it as public. A user who keeps the app in memory sees the same list indefinitely and has no way to pull in a new one.

I want two public operations. The first moves the existing condition, unchanged, into a method that `afterInject` calls, so screens can call it again when they resume. The second downloads regardless of age, for a manual refresh. I keep `download`, `sendFailedEvent` and `afterInject` under their current names and signatures, because the generated subclass overrides or calls all three. The public methods just delegate to `download`, and that call still goes through the background wrapper.

With these entry points, downloads can overlap. A resume and a tap on refresh can arrive close together. Under the default `@Background` executor, two requests could run in parallel, and the older response might be written last, which would replace a newer list and timestamp with stale ones. I could add an in-flight flag, but it would have to be cleared on every exit from `download`, including unexpected runtime exceptions, and that would mean wrapping the whole body. The annotation already offers a `serial` attribute that queues background calls with the same key one after another. That keeps each apply in request order with a one-word change, so I use it. A queued second download still runs, which is harmless because it only stores a fresh copy and posts another event.

Some things do not change. Failure still leaves the stored list untouched and posts a `FailedEvent` on the UI thread. Success still writes list, settings and timestamp in one edit. `getCafeterias` still reads from the preferences. The comment about the timestamp being written only on success stays accurate, so I move it with the condition. I also extend the class comment so it mentions the repeated check and the manual refresh.

Here is an example. The list is downloaded at 08:00, and the process is still alive at 10:00 the next day. Today nothing happens, because `afterInject` already ran. With the new check, 26 hours is more than 86,400,000 ms, so it downloads. One hour after a download, the check sees 3,600,000 ms, which is not more than `ONE_DAY`, so it does nothing, while the forced refresh downloads anyway. A test should cover both cases, the empty-store case, and should confirm that two back-to-back refreshes apply their results in call order.

@@ -31,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps the city's cafeteria list in the preferences and refreshes it once a day.
+ * Keeps the city's cafeteria list in the preferences and refreshes it once a day. Screens that
+ * stay open for long can repeat the daily check, and a manual refresh downloads at once.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class CafeteriaManager {
@@ -49,8 +50,16 @@
 
     @AfterInject
     void afterInject() {
-        // Downloads when nothing is stored yet or the last successful download is more than a day
-        // old. The timestamp is written only on success, so after a failure the next run of this
+        updateIfOutdated();
+    }
+
+    /**
+     * Downloads the list when nothing is stored yet or the last successful download is more than
+     * a day old. The singleton is injected only once per process, so screens that stay open for
+     * long call this again, for example when they resume.
+     */
+    public void updateIfOutdated() {
+        // The timestamp is written only on success, so after a failure the next run of this
         // check downloads again.
         if (mPreferences.cafeteriasJson().get().isEmpty()
                 || System.currentTimeMillis() - mPreferences.timestampLastCafeteriaUpdate().get() > ONE_DAY) {
@@ -58,7 +67,15 @@
         }
     }
 
-    @Background
+    /**
+     * Downloads the list now, whatever its age, for example on a manual refresh.
+     */
+    public void refresh() {
+        download();
+    }
+
+    // Serial, so that downloads requested close together store their results in request order.
+    @Background(serial = "cafeterias")
     void download() {
         AppInfo appInfo;
         try {
